When a cell format string has a bad background colour or font size, writing the row fails with a bare number parsing error that shows only the offending fragment. Export templates carry many format strings, so the mistake is hard to find. The error should state the whole format string and which part is wrong. It should remain a NumberFormatException, and valid formats must behave as before.

A format string packs type, alignment, background colour and font into comma-separated parts, and two of those hold numbers. The colour part goes straight into Short.parseShort, and so does the text after the colon in the font part. When either is not a number, the exception that leaves through addRow is whatever the JDK produces, which knows only the fragment it was handed. It says nothing of the format string the fragment came from, or whether it was read as a colour or a size.

The easiest mistake to make here is a miscounted comma. With "S,C,黑体:10" the font lands in the third position, so the present code tries to parse "黑体:10" as a colour and reports something like For input string: "黑体:10". That is puzzling, because the font definition looks perfectly fine. With the new code the message quotes "S,C,黑体:10" in full and says that its 背景色 part, "黑体:10", is invalid, which points directly at the missing comma. Likewise "S,CV,,黑体:10.5" now fails on "10.5" alone, and afterwards the message names 字号 and the full string. A well-formed string such as "S,CV,,黑体:12", which one of the exporters uses for its header columns, still skips the empty colour and gets a size of 12.

I put the parsing in one small private helper, because both numbers fail in the same way and should read the same way when they do. A single try around the whole of the style building would be shorter, but it could not tell a bad colour from a bad size without extra bookkeeping. Falling back to no fill or a default size is the other option, and I reject it: the spreadsheet would come out looking subtly wrong and nobody would learn why.

The exception type stays NumberFormatException, so any code that catches it, or its parent IllegalArgumentException, keeps working; only the text differs. That class has no constructor taking a cause, so I attach the JDK exception through initCause, which keeps its detail in the stack trace. The detail matters for a value like "40000", which is an integer but does not fit a short, so my message asks for an integer within the short range instead of merely a number. The comment beside the colour describes the exception and should now mention what it carries.

The style is cached only once it is complete, so a bad format never enters the cache and fails with the same message each time it is used. A test should add a row with a bad colour and one with a bad size, then check that each throws NumberFormatException, that the message contains the full format string and the right part name, and that the cause is set. It should also cover "40000" as a colour, and confirm that a valid colour and size still reach the cell's style.

@@ -457,9 +457,10 @@
         }
         String color = parts.length > 2 ? parts[2].trim() : "";
         if (!color.isEmpty()) {
-            // A colour that is not a number throws NumberFormatException out through addRow; the
-            // solid pattern is what makes the foreground colour visible.
-            style.setFillForegroundColor(Short.parseShort(color));
+            // A colour that is not a number throws NumberFormatException out through addRow, with
+            // the whole format string in its message; the solid pattern is what makes the
+            // foreground colour visible.
+            style.setFillForegroundColor(parseFormatNumber(color, "背景色", format));
             style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         }
         String fontDef = parts.length > 3 ? parts[3].trim() : "";
@@ -472,7 +473,7 @@
                 font.setFontName(f[0]);
             }
             if (f.length > 1 && !f[1].trim().isEmpty()) {
-                font.setFontHeightInPoints(Short.parseShort(f[1].trim()));
+                font.setFontHeightInPoints(parseFormatNumber(f[1].trim(), "字号", format));
             }
             style.setFont(font);
         }
@@ -481,4 +482,20 @@
         styleCache.put(format, style);
         return style;
     }
+
+    /**
+     * 解析格式串中的数字段；无效时异常信息指明整个格式串和出错的段
+     */
+    private static short parseFormatNumber(String text, String partName, String format) {
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException for callers that catch it; it has no
+            // constructor that takes a cause, hence initCause.
+            NumberFormatException detailed = new NumberFormatException("单元格格式串\"" + format + "\"的"
+                    + partName + "\"" + text + "\"无效，应为 short 范围内的整数");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
